After a DXF drawing has been loaded, a linked table data column cannot tell a caller whether its section was read through to its end marker, was cut off after the name, or was not present at all. A half-read column looks just like a good one, so code that inspects or re-saves tables has no way to spot incomplete data. Please let callers ask a column which of these three cases applies, and have a cloned column give the same answer as its source. Reading results, accepted groups and column content must stay as they are.

When a DXF section for a column is read, group 300 stores the name and pushes customData as the active reader. Group 309, if its string equals DATA_END, pops the active reader and returns true. The end marker is therefore recognised, but the fact that it was seen goes no further than that return value. The object itself holds only name and customData, and neither records how far reading got.

That matters because an incomplete column is a plausible object. Suppose the groups are 300 with "ColA", then custom data, then the DATA_END string. Now suppose the same input stops before the 309. In both cases the name is "ColA" and customData holds whatever arrived, so under the present lines the two results can look identical. A third case is a column for which nothing was read. ColumnData creates its LinkedTableDataColumn in its constructor, so such an object exists either way, and an empty name is a weak hint because a file may legitimately carry an empty name.

A single boolean for "end marker seen" would be smaller, but it would lump the cut-off column together with the one that never had a section. Those call for different reactions: the first points to damaged input, the second is ordinary. I therefore want three values, in a small nested enum DxfSectionState with NOT_READ, OPEN and CLOSED, held in one field that starts as NOT_READ and is exposed through getDxfSectionState(). Making the reader reject an unfinished column instead would change what loads today, and the need is only to make the condition visible.

The transitions sit where the information already is. Group 300 moves the state to OPEN, and the matching 309 moves it to CLOSED. In both branches I set the state before calling StackedIOHelper. Popping probably notifies the enclosing reader, and if that reader looks at the column at that moment it should already find CLOSED. With the complete input above, the state goes from NOT_READ to OPEN to CLOSED; with the truncated one it stays OPEN. The return values of both branches are the same as before.

Some odd inputs need a defined answer. A 309 with a string other than DATA_END still falls through as unprocessed and leaves the state alone, so a column waiting for its end remains OPEN. A 309 with DATA_END but no earlier 300 gives CLOSED, which is accurate, since the state speaks about the end marker and not about the presence of a name. A second 300 after the end would return the column to OPEN, which is also right because a new section has then started. If input breaks off before the name arrives, the state is still NOT_READ, so the comment on that value says that no name was read and does not promise that no section existed.

Columns can also be filled without DXF. DwgAcadTableReader calls setName and fills the object from getCustomData, so those columns keep NOT_READ although they carry data. This is why the type and the accessor have DXF in their names, and why the accessor's comment says that values set directly do not affect the result. I prefer that to letting setName touch the state, which would blur what it means.

Cloning needs a decision too. The cloning constructor copies the name and deep-clones the custom data, so a clone of a truncated column has the same gaps as its source. Starting the clone at NOT_READ would hide that, so I copy the state along with the rest. The enum value is immutable, so a plain assignment is enough and the two objects move independently afterwards.

A test should pin down a fresh column as NOT_READ, OPEN after group 300 with "ColA", still OPEN after a 309 with a foreign string that returns false, and CLOSED after the 309 with DATA_END. It should also clone a column while it is OPEN, close the source, and check that the clone still says OPEN. One more case should call only setName and expect NOT_READ, since that is the path the DWG reader depends on.

@@ -24,6 +24,25 @@
 	@SuppressWarnings("WeakerAccess")
 	public static final String DATA_END = DATA_ID + "_END";
 
+	/**
+	 * How far the DXF section of a column has been read.
+	 */
+	public enum DxfSectionState
+	{
+		/**
+		 * No column name has been read from DXF, e.g. because there was no section.
+		 */
+		NOT_READ,
+		/**
+		 * The column name has been read, but not the end marker.
+		 */
+		OPEN,
+		/**
+		 * The end marker has been read.
+		 */
+		CLOSED
+	}
+
 	//---------------------------------------------------------------------
 	// Members
 
@@ -32,6 +51,9 @@
 
 	@NotNull
 	private final CustomData customData;
+
+	@NotNull
+	private DxfSectionState dxfSectionState = DxfSectionState.NOT_READ;
 
 	//---------------------------------------------------------------------
 	// Construction
@@ -45,6 +67,8 @@
 	{
 		this.name = source.name;
 		this.customData = source.customData.getDeepClone(context);
+		// A copy of incomplete data is just as incomplete.
+		this.dxfSectionState = source.dxfSectionState;
 	}
 
 	public void collectReferences(@NotNull AcHandledObject.HandleCollector collector)
@@ -160,6 +184,7 @@
 			case 300:
 				{
 					this.name = name;
+					dxfSectionState = DxfSectionState.OPEN;
 					// The name comes first and is followed by custom data, whose reader takes over
 					// the next groups.
 					StackedIOHelper.pushActiveReader(state, customData);
@@ -169,6 +194,8 @@
 				{
 					// Any other 309 string falls through and is reported as unprocessed.
 					if (name.equals(DATA_END)) {
+						// Set before popping, so the enclosing reader already sees the final state.
+						dxfSectionState = DxfSectionState.CLOSED;
 						StackedIOHelper.popActiveReader(state);
 						return true;
 					}
@@ -234,4 +261,17 @@
 	{
 		return customData;
 	}
+
+	/**
+	 * How far the DXF section of this column has been read. A column which is still
+	 * {@link DxfSectionState#OPEN} after loading has been cut off. Values set directly, without
+	 * reading DXF, do not affect the result.
+	 *
+	 * @return the state of the DXF section
+	 */
+	@NotNull
+	public DxfSectionState getDxfSectionState()
+	{
+		return dxfSectionState;
+	}
 }
